In the goods search results, a commission too small to survive rounding to two decimals is presented as an amount of 0.00 instead of counting as no commission. Such items should look the same as items with zero commission, so shop owners aren't shown a worthless figure.

The commission rows choose their content by comparing the raw value with 0, but the text they draw comes from df, which rounds to two decimals. The two steps disagree for any non-zero amount that rounds away. With a spread commission of 0.003, the check != 0 passes, df gives "0.00", and the row advertises a commission of nothing. The same mismatch sits in the system type 1 branch and in all three checks of the type 2 branch.

I want the decision to rest on what the user will read, so I format the amount with the same df and compare the result with "0.00". A numeric threshold such as 0.005 looks simpler, but it would have to repeat the formatter's rounding rule exactly at the boundary, and the two could drift apart. One small private method keeps the four conditions consistent. It takes the absolute value first, because a tiny negative amount would otherwise format as "-0.00" and slip past the comparison; larger negative amounts still count as something to show, as they do today.

For type 2, take a server commission of 0.003 and a spread commission of 0. Today the placeholder condition is false and the server block fills its view with 0.00; afterwards the placeholder "暂无佣金" appears and the server block is skipped. With 0.003 and 12.5, the server view is no longer made visible by its block, while the spread amount still formats as "12.50". An amount of 0.006 formats as "0.01", so it is shown both before and after. The comment above the placeholder speaks of both amounts being zero, so it has to describe the rounded amounts instead.

SearchGoodsActivity only constructs the adapter and hands it a GoodsTagCache, so nothing changes for it in how the adapter is used. A test should bind 0, 0.003, -0.003, 0.006 and 12.5 under both system types, plus the mixed type 2 case where only one of the two amounts rounds away.

@@ -69,6 +69,15 @@
         this.goodsTagModelWork = goodsTagModelWork;
     }
 
+    /**
+     * Tells whether a commission is still non-zero once rounded for display. Tiny amounts such as
+     * 0.003 format as "0.00" and count as no commission.
+     */
+    private boolean isCommissionShown(double commission) {
+        // The absolute value keeps a tiny negative amount from formatting as "-0.00".
+        return !"0.00".equals(df.format(Math.abs(commission)));
+    }
+
     @Override
     protected void convert(SearchViewHolder holder, GoodsBean child) {
         String url = child.getPicUrl();
@@ -127,7 +136,7 @@
             // In this mode only the lower view is used, and it carries the spread commission, not
             // the server commission.
             holder.ServerCommissionTv.setVisibility(View.VISIBLE);
-            if (child.getSpreadCommission() != 0) {
+            if (isCommissionShown(child.getSpreadCommission())) {
                 String price = df.format(child.getSpreadCommission());
                 // Splits the formatted amount at its last '.', e.g. 12.5 becomes "12.50", giving
                 // "12" drawn at 15sp and ".50" at normal size, both in the main colour.
@@ -147,10 +156,10 @@
             }
         } else if (mAppSysType == 2) {// 自营
 
-            // The placeholder appears only when both amounts are zero; otherwise the blocks below
-            // fill the views, with server commission in the lower view and spread commission in
-            // the upper one.
-            if (child.getServerCommission() == 0 && child.getSpreadCommission() == 0) {
+            // The placeholder appears only when both amounts round to zero; otherwise the blocks
+            // below fill the views, with server commission in the lower view and spread commission
+            // in the upper one.
+            if (!isCommissionShown(child.getServerCommission()) && !isCommissionShown(child.getSpreadCommission())) {
                 holder.ServerCommissionTv.setVisibility(View.VISIBLE);
                 holder.ServerCommissionTv.setText(new SpanUtils()
                         .append("暂无佣金")
@@ -158,7 +167,7 @@
                         .create());
             }
 
-            if (child.getServerCommission() != 0) {//销售佣金
+            if (isCommissionShown(child.getServerCommission())) {//销售佣金
                 holder.ServerCommissionTv.setVisibility(View.VISIBLE);
                 String price = df.format(child.getServerCommission());
                 String intPart = price.substring(0, price.lastIndexOf("."));
@@ -170,7 +179,7 @@
                         .append(dicimalPart).setForegroundColor(ResourceUtils.getColor(R.color.main_color))
                         .create());
             }
-            if (child.getSpreadCommission() != 0) {//推广佣金
+            if (isCommissionShown(child.getSpreadCommission())) {//推广佣金
                 holder.SpreadCommissionTv.setVisibility(View.VISIBLE);
                 String price2 = df.format(child.getSpreadCommission());
                 String intPart2 = price2.substring(0, price2.lastIndexOf("."));
